The header/footer adapter test only spot-checks a few positions. With the header in place it binds the first and last rows but none in between, and without the header it binds only the first row. Once the footer is gone too, it checks nothing but the count. A header without a footer is never tried, nor is a list that starts with no notes.

Have the test check the whole arrangement at each stage: count, header, every row's caption, footer. Also cover the empty list and the header on its own. Keep all existing checks. An off-by-one in the middle should not slip through.

The test exists to pin down position arithmetic: where the header sits, which note each position binds to, and where the footer lands. What it does today is sample that arithmetic. It binds position 1 and expects "First", adds a fourth note, expects the footer at 5, and binds position 4 expecting "Fourth". After the header goes, it binds position 0 and expects "First", with the footer at 4. Once the footer is removed as well, only the count of 4 is checked.

Samples at the ends leave the middle open. Suppose the adapter handed position 2 the wrong note while positions 1 and 4 stayed right. Under the present lines that goes unnoticed, because nothing binds position 2 or 3 while the header is there. After the change the same stage expects "First", "Second", "Third" and "Fourth" at positions 1 to 4 in turn, so position 2 showing anything but "Second" fails. I don't know of such a fault; the point is that the test claims to cover which row each position binds to and currently checks only some of them.

The second gap is in the combinations. The header is removed first and the footer second, so the test passes through both, footer only, and neither. It never reaches header only, which is the one state where the rows are shifted by one and nothing follows them. An empty list is missing too, and that is where header and footer become neighbours. With no rows and both extras, the count should be 2, the header at 0 and the footer at 1.

I could write out more individual bind-and-assert pairs in the existing style. For four rows across several stages that becomes a long run of near-identical lines with hand-computed positions, and a wrong number there is as easy to make as one in the adapter. So I prefer one helper, assertLayout, that takes whether a header and footer are expected plus the captions in order, and works out the positions from those. The first row is at 1 with a header and 0 without, and the position after the rows is that plus the number of captions.

The helper does repeat, in a small way, the arithmetic it is testing. That is why I keep every literal check already in the test: the footer at 5 and then 4, "Fourth" at position 4, "First" at position 0 after the header goes, and the final count of 4. Those are fixed numbers that don't depend on the helper, so a mistake in its offsets would clash with them instead of quietly agreeing with the adapter.

For each row the helper also asserts that the view type is neither TYPE_HEADER nor TYPE_FOOTER before it creates a holder. Without that, a row position reported as the header type would create a header view, and the failure would surface later as a confusing missing caption or a cast problem. The caption assertion carries a message with the position and the expected text, because in a loop a bare assertTrue failure would not say which position went wrong.

The helper creates a fresh holder per position from that position's own view type, where the existing lines rebind one holder called row. Both are worth having. The existing checks still exercise rebinding the same holder, and the helper exercises going from type to holder to bound row. I declare it as throwing Exception, as the test methods are, since it calls TestUser.shows and I'd rather not assume what that helper declares.

In the existing test the helper runs at four points: with three notes and both extras, with four notes and both, with the footer only, and with neither. I leave the order of removals alone, because removing the footer when the header is already gone is a path worth keeping. Header only therefore belongs in a second test, which starts from an empty ArrayList of NotePreview and checks no extras, then the header alone, then both. It adds two notes, takes the footer away and puts it back.

Worked through, that second test expects counts of 0, 1 and 2 while the list is empty. With "First" and "Second" added it expects 4, with the header at 0, the notes at 1 and 2 and the footer at 3. Removing the footer should give 3 with the notes still at 1 and 2, and restoring it should give 4 again. It also checks hasHeaderView at each step, which today is asserted only after removal and only as false.

One assumption still has to be checked by running it: that the adapter accepts an empty list and counts its extras there as it does with rows. That is probably so, since a user with no notes presumably meets this case, and if it is not, the test has found something worth knowing. The second test signs up a user of its own, just as the first does, so neither depends on the other. Otherwise I need only the assertNotEquals import and a line in the opening comment, which should mention the adapter that starts out empty.

@@ -3,11 +3,13 @@
  * counts, view types and which row each adapter position binds to as rows are added and the header
  * and footer removed. The rows are bound through the adapter directly, on a RecyclerView that is
  * never attached to the screen, so positions are read straight from the adapter's own arithmetic.
+ * A second adapter starts with no rows, to check the header and footer before any note exists.
  */
 package com.nornetia.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,34 @@
         return note;
     }
 
+    /**
+     * Checks every adapter position at once: the header if expected, one row per caption in the
+     * given order, then the footer if expected, and nothing after that.
+     */
+    private static void assertLayout(ItemNoteAdapter adapter, RecyclerView list, boolean header,
+            boolean footer, String... captions) throws Exception {
+        int firstRow = header ? 1 : 0;
+        int afterRows = firstRow + captions.length;
+        assertEquals(header, adapter.hasHeaderView());
+        assertEquals(footer ? afterRows + 1 : afterRows, adapter.getItemCount());
+        if (header) {
+            assertEquals(TYPE_HEADER, adapter.getItemViewType(0));
+        }
+        for (int i = 0; i < captions.length; i++) {
+            int position = firstRow + i;
+            int type = adapter.getItemViewType(position);
+            assertNotEquals(TYPE_HEADER, type);
+            assertNotEquals(TYPE_FOOTER, type);
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, type);
+            adapter.onBindViewHolder(row, position);
+            assertTrue("position " + position + " should show " + captions[i],
+                    TestUser.shows(row.itemView, captions[i]));
+        }
+        if (footer) {
+            assertEquals(TYPE_FOOTER, adapter.getItemViewType(afterRows));
+        }
+    }
+
     @Test
     public void headerComesFirstAndFooterLastAroundTheRows() throws Exception {
         TestUser.signUp();
@@ -71,12 +101,16 @@
         adapter.onBindViewHolder(row, 1);
         assertTrue(TestUser.shows(row.itemView, "First"));
 
+        // The rows between the first and the footer keep their order too.
+        assertLayout(adapter, list, true, true, "First", "Second", "Third");
+
         adapter.addData(note(4, "Fourth"));
         // The fourth note makes four rows, so the footer moves from 4 to 1 + 4 = 5.
         assertEquals(TYPE_FOOTER, adapter.getItemViewType(5));
         // Position 4 is note index 3 while the header is still there.
         adapter.onBindViewHolder(row, 4);
         assertTrue(TestUser.shows(row.itemView, "Fourth"));
+        assertLayout(adapter, list, true, true, "First", "Second", "Third", "Fourth");
 
         adapter.removeHeader(true);
         assertFalse(adapter.hasHeaderView());
@@ -84,8 +118,37 @@
         adapter.onBindViewHolder(row, 0);
         assertTrue(TestUser.shows(row.itemView, "First"));
         assertEquals(TYPE_FOOTER, adapter.getItemViewType(4));
+        assertLayout(adapter, list, false, true, "First", "Second", "Third", "Fourth");
         adapter.removeFooter(true);
         // Only the four rows remain once both extras are gone.
         assertEquals(4, adapter.getItemCount());
+        assertLayout(adapter, list, false, false, "First", "Second", "Third", "Fourth");
+    }
+
+    @Test
+    public void headerAndFooterKeepTheirPlacesFromAnEmptyListOn() throws Exception {
+        TestUser.signUp();
+        Activity screen = AppHost.follow(GenericActivity.newInstance(GenericActivity.GenericType.NOTES));
+        ItemNoteAdapter adapter = new ItemNoteAdapter(1L, screen, new ArrayList<NotePreview>());
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        assertLayout(adapter, list, false, false);
+
+        adapter.setHeaderView(R.layout.header_section_view, "Header", null, true);
+        assertLayout(adapter, list, true, false);
+        // With no rows in between, the footer follows the header directly.
+        adapter.setFooterView(R.layout.footer_list_loading_view, true);
+        assertLayout(adapter, list, true, true);
+
+        adapter.addData(note(1, "First"));
+        adapter.addData(note(2, "Second"));
+        assertLayout(adapter, list, true, true, "First", "Second");
+
+        // The rows stay behind the header whether or not a footer follows them.
+        adapter.removeFooter(true);
+        assertLayout(adapter, list, true, false, "First", "Second");
+        adapter.setFooterView(R.layout.footer_list_loading_view, true);
+        assertLayout(adapter, list, true, true, "First", "Second");
     }
 }
